A null argument is written into the finished text as the word "null", so someone reading a translated message can end up with "Version: null". The template has no way to say what should appear instead, so every caller has to swap in a translated word beforehand.

Let a placeholder carry its own substitute text after a bar, as in {1|none}, used only when that argument is null. An empty substitute prints nothing. Plain {1} must behave as it does today. Text that does not form a complete placeholder, including a substitute containing an opening brace, must keep its present treatment.

When a placeholder is filled in, the chosen element of args goes straight into sb.append. For a null element, StringBuilder appends the four letters "null". That is acceptable in debug output but poor in a message meant for a user, and the word isn't even translated. The template "Version: {1}" with a null argument gives "Version: null", and nothing written in the template can alter that.

The substitute belongs in the template, not in the call. This is translation code, so the wording for a missing value should sit beside the rest of the sentence, where a translator can adjust it. An extra parameter with one replacement for all nulls would be simpler to write, but it would force the same word on every placeholder and leave callers responsible for fetching it. Printing nothing for every null would change what plain {1} produces, and some callers probably rely on that without noticing.

A bar straight after the number is a workable separator because the digits cannot contain one. At present a character other than a closing brace in that position leaves s_e at -1, so the whole run stays literal. The new form therefore takes over only text that is printed as written today. This is still a visible difference: a template that already contains something like {1|none} and expects to see it verbatim will now have it substituted. It will also read an argument, so an index outside the array fails there just as it does for {1}. I think such templates are unlikely, but existing translations are worth a quick search.

Take "Version: {1|none}". Today the output is exactly that text, whatever the argument is. With the new lines, the opening brace is at position 9, the bar at 11 and the closing brace at 16, so s_e becomes 16 and the string between the braces is "1|none". Splitting at the first bar gives the number 1 and the fallback "none". A null argument then yields "Version: none", while the argument "1.8" yields "Version: 1.8".

The scan for the end of the substitute stops at either kind of brace and accepts only a closing one. Stopping at an opening brace matters for "{1|a{2}". Today the first part is literal and {2} is filled, so with the arguments "x" and "y" the result is "{1|ay". Had I searched simply for the next closing brace, the substitute would have become "a{2" and swallowed a working placeholder. With the stricter scan, s_e stays at -1, i moves just past the bar, and the main loop still finds {2}. An unfinished "{1|none" likewise remains literal. Nested placeholders inside a substitute are not supported, which seems a fair limit for something this small.

Para needs to tell "no substitute given" apart from "substitute is empty", because {1|} is a reasonable way to ask for nothing at all. A null fallback field stands for the first case and an empty string for the second. Splitting at the first bar also means a later bar belongs to the substitute, so {1|a|b} prints "a|b" for null.

In the joining step the argument is read once into a local and compared with null. The fallback is used only if the argument is null and the placeholder has one; otherwise the argument is appended as before. An empty string passed as an argument is a real value and does not trigger the substitute. A missing argument is a mistake in the call, not an absent value, so it continues to fail on the array access.

Two comments need to follow the change: the one on Para, which mentions only the number, and the one above the loop, which says digits must be followed directly by a closing brace. Tests should pin down a null and a non-null argument with {1|none}, a null with {1|} and with plain {1}, a substitute containing a second bar, the unfinished form, and "{1|a{2}" keeping its current result.

@@ -9,10 +9,13 @@
 
 public class SimpleStringFormat {
 	/**
-	 * Marks one placeholder and holds the number written in its braces.
+	 * Marks one placeholder and holds the number written in its braces, plus the text after an
+	 * optional bar, as in {1|none}, which is printed when the argument is null.
 	 */
 	static final class Para {
 		private int index = -1;
+		// Null when the placeholder has no bar; empty for "{1|}", which prints nothing.
+		private String fallback = null;
 		public Para() {
 		}
 		public void setIndex(int index) {
@@ -20,6 +23,12 @@
 		}
 		public int getIndex() {
 			return index;
+		}
+		public void setFallback(String fallback) {
+			this.fallback = fallback;
+		}
+		public String getFallback() {
+			return fallback;
 		}	
 	}
 	
@@ -33,8 +42,9 @@
 		
 		char c;
 		int i = 0;		
-		// A '{' becomes a placeholder only when followed by digits and then '}'; otherwise nothing
-		// is recorded and the text stays in the next literal piece, so "{x}" prints as written.
+		// A '{' becomes a placeholder only when followed by digits, optionally a '|' and a fallback
+		// text without braces, and then '}'; otherwise nothing is recorded and the text stays in
+		// the next literal piece, so "{x}" prints as written.
 		while (i < length) {
 			c = format.charAt(i);
 			if(c == '{') {
@@ -53,7 +63,17 @@
 						}
 						
 						if(i < length) {
-							if(c == '}') {
+							if(c == '|') {
+								// Stops at '{' too, so in "{1|a{2}" the {2} is still found.
+								int f_e = i + 1;
+								while(f_e < length && format.charAt(f_e) != '{' && format.charAt(f_e) != '}') {
+									f_e++;
+								}
+								if(f_e < length && format.charAt(f_e) == '}') {
+									s_e = f_e;
+									i = f_e;
+								}
+							} else if(c == '}') {
 								s_e = i;
 							} 
 							i++;
@@ -72,6 +92,11 @@
 					
 					Para p = new Para();
 					String s = format.substring(s_b + 1, s_e);
+					int bar = s.indexOf('|');
+					if(bar != -1) {
+						p.setFallback(s.substring(bar + 1));
+						s = s.substring(0, bar);
+					}
 					p.setIndex(Integer.parseInt(s));
 					parts.add(p);
 					
@@ -95,7 +120,12 @@
 				Para p = (Para)obj;
 				// The number is 1-based and shifted by startPos, so with startPos 2, {1} reads
 				// args[2].
-				sb.append(args[p.getIndex() - 1 + startPos]);
+				Object arg = args[p.getIndex() - 1 + startPos];
+				if(arg == null && p.getFallback() != null) {
+					sb.append(p.getFallback());
+				} else {
+					sb.append(arg);
+				}
 			} else {
 				sb.append(obj);
 			}
